The two database fetch methods for "my" programs and FNS programs repeat the same hand-over step almost line for line: the null check, the pair of "store to master list" log lines, the call into ProgramsLogic and the success flag. The only real differences are which ProgramsLogic update is called and the label in the log text. Any future fix to that contract, such as the rule that a missing cache returns false, has to be made twice and can drift. The hand-over should be written once and shared by both methods. The log output, return values, arguments passed on and exceptions should stay exactly as they are today.

Each public method today does the same two things. First it logs, asks dbManager for one kind of cached data and logs again. Then, if the result is not null, it logs "store to master list call initiate for …", passes the data with programType and relativeMonthIndex to the matching ProgramsLogic update method, logs the matching "finish" line and sets isFetchSuccessful to true before returning it. The second half is the same in both methods apart from the data type, the update method and the word myPrograms or fnsPrograms inside the log strings. The comment on the FNS side even says it follows the "same contract" as the other method, which shows the duplication is known and that the contract is meant to be the same.

I want that second half to live in one private generic method. It takes a label, the fetched data, programType, relativeMonthIndex, and a small callback that knows which ProgramsLogic method to call. The helper returns false straight away for null data. Otherwise it logs, calls the callback, logs again and returns true. Each public method then keeps only what is really its own: its dbManager call, its fetch log lines and its choice of update method.

I am deliberately leaving the fetch step out of the shared code. Its log lines are not symmetric: the "my" side logs "fetch from Db finsih for myPrograms:" and the FNS side logs "fetch from Db finish for fnsPrograms:". If I built that text from a label, the misspelling would quietly disappear from the log, and log text is observable output that someone may be grepping for. I could pass the finish message in as a separate string parameter, but then the helper would take the whole message rather than a label, which is no clearer than leaving those three lines in place. The store log lines, by contrast, match exactly once the label is substituted. "PROGRAMS_LOGGER_TAG store to master list call initiate for " + "myPrograms" + ":" gives the same string as the present literal, and the same holds for the finish line and for fnsPrograms.

The callback is a private generic interface with a single update(data, programType, relativeMonthIndex) method, and each caller implements it with an anonymous inner class. I am not using a lambda because the Java level of an Android project built with annotation processing is uncertain, and anonymous classes always work. I am declaring the interface method as throwing java.sql.SQLException. Both public methods already declare it, and if updateMyProgramsList or updateFNSProgramsList throws a checked SQLException today, which I have not checked, the callback must still let it through. If they do not throw it, the extra throws clause does no harm. android.database.SQLException is unchecked, so it passes through the callback and the helper without any declaration, just as it does now. The public signatures, including both throws clauses, stay as they are, so ProgramsEvents keeps compiling and keeps getting the same boolean.

The anonymous classes read the programsLogic field when update runs, not when the class is created, so the field injected through the generated subclass is still the one that gets used. The order of effects inside each method does not change: fetch log, database call, fetch-finish log, then, only for non-null data, the store-initiate log, the update call, the store-finish log and true.

Take two example calls. When handleMyProgramsFetchFromDb("x", 0) runs and getMyProgramsDataFromDb returns null, the present code logs the two fetch lines, skips the if block and returns false. The new code logs the same two lines, the helper sees null and returns false without logging anything more. When handleFNSProgramsFetchFromDb("x", 2) runs and the database returns an object, the present code logs four lines, calls updateFNSProgramsList(data, "x", 2) and returns true. The new code logs the same four strings in the same order, the callback calls updateFNSProgramsList(data, "x", 2), and the helper returns true. If the update throws, the present code never logs the finish line or sets the flag, and the exception propagates. In the helper the exception also propagates before the finish log and before return true, so that behaviour is the same too.

The explanatory comments need to move with the logic. The comment about a null result meaning nothing is cached, and about programType and relativeMonthIndex being passed through unchanged so that ProgramsLogic chooses the part of the list, now belongs on the helper, because that is where both things happen. The "same contract" comment on the FNS method becomes redundant once both methods visibly call the same helper, so I am dropping it. The class-level comment still describes each method accurately and the field comment on programsLogic still holds, so neither needs changing.

A test for this class should mock dbManager and programsLogic and cover four cases. Null from either fetch gives false and no update call. Non-null data gives true and exactly one call to the matching update method with the given programType and index. The other update method is never called. The store log strings for each label match the present literals exactly.

Nothing outside this class changes. The generated subclass only extends it, and the helper and interface are private, so nothing new becomes part of the class's surface.

@@ -31,6 +31,13 @@
     ProgramsLogic programsLogic;
 
     /**
+     * Hands one kind of fetched programs data to the matching ProgramsLogic update method.
+     */
+    private interface MasterListUpdater<T> {
+        void update(T programsData, String programType, int relativeMonthIndex) throws SQLException;
+    }
+
+    /**
      * fetch myPrograms data from DB
      * @param programType
      * @param relativeMonthIndex
@@ -40,21 +47,16 @@
      */
     public boolean handleMyProgramsFetchFromDb(String programType,int relativeMonthIndex) throws SQLException, android.database.SQLException
     {
-        boolean isFetchSuccessful = false;
         FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG fetch from Db initiate for myPrograms:");
         MyProgramsData myProgramsData = dbManager.getMyProgramsDataFromDb();
         FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG fetch from Db finsih for myPrograms:");
-        // A null result means nothing is cached, so the method returns false and the caller can
-        // fetch the data elsewhere.
-        if(myProgramsData != null) {
-            FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG store to master list call initiate for myPrograms:");
-            // programType and relativeMonthIndex are passed on unchanged, because ProgramsLogic
-            // chooses the part of the list to update.
-            programsLogic.updateMyProgramsList(myProgramsData, programType, relativeMonthIndex);
-            FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG store to master list call finish for myPrograms:");
-            isFetchSuccessful = true;
-        }
-        return isFetchSuccessful;
+        return storeInMasterList("myPrograms", myProgramsData, programType, relativeMonthIndex,
+                new MasterListUpdater<MyProgramsData>() {
+                    @Override
+                    public void update(MyProgramsData programsData, String type, int monthIndex) throws SQLException {
+                        programsLogic.updateMyProgramsList(programsData, type, monthIndex);
+                    }
+                });
     }
 
     /**
@@ -67,17 +69,35 @@
      */
     public boolean handleFNSProgramsFetchFromDb(String programType,int relativeMonthIndex) throws SQLException, android.database.SQLException
     {
-        boolean isFetchSuccessful = false;
         FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG fetch from Db initiate for fnsPrograms:");
         FNSProgramsData fnsProgramsData=dbManager.getFNSProgramsDataFromDb();
         FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG fetch from Db finish for fnsPrograms:");
-        // Same contract as handleMyProgramsFetchFromDb, but for the FNS program data.
-        if(fnsProgramsData != null){
-            FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG store to master list call initiate for fnsPrograms:");
-            programsLogic.updateFNSProgramsList(fnsProgramsData, programType, relativeMonthIndex);
-            FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG store to master list call finish for fnsPrograms:");
-            isFetchSuccessful = true;
+        return storeInMasterList("fnsPrograms", fnsProgramsData, programType, relativeMonthIndex,
+                new MasterListUpdater<FNSProgramsData>() {
+                    @Override
+                    public void update(FNSProgramsData programsData, String type, int monthIndex) throws SQLException {
+                        programsLogic.updateFNSProgramsList(programsData, type, monthIndex);
+                    }
+                });
+    }
+
+    /**
+     * Hands fetched data to the master list through the given updater.
+     * @return true if data was found in DB
+     */
+    private <T> boolean storeInMasterList(String programsLabel, T programsData, String programType,
+                                          int relativeMonthIndex, MasterListUpdater<T> updater) throws SQLException
+    {
+        // A null result means nothing is cached, so the method returns false and the caller can
+        // fetch the data elsewhere.
+        if(programsData == null) {
+            return false;
         }
-        return isFetchSuccessful;
+        FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG store to master list call initiate for " + programsLabel + ":");
+        // programType and relativeMonthIndex are passed on unchanged, because ProgramsLogic
+        // chooses the part of the list to update.
+        updater.update(programsData, programType, relativeMonthIndex);
+        FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG store to master list call finish for " + programsLabel + ":");
+        return true;
     }
 }
